The adapter's getView does all of a row's binding in one long body: picking the placeholder avatar, turning a relative picture path into a full URL, loading the picture, setting name and role, and filling or hiding the counts. The placeholder is set through two near-identical branches that differ only in the resource id, and getItem returns a bare Object even though every item is a team member. The row binding should read as a few clearly named steps. Row contents and URLs must stay exactly as they are now. getItem should return the member type directly, so callers need no cast.

Today getView reads the member with teamMembers.get(position), finds or creates the ViewTeamViewHolder, and then binds the whole row inline. The avatar part calls BrilaLorApplication.getLocalImageRes with the user name and then branches. When the result is not -1 it calls setDefaultImageResId with that id. Otherwise it calls setDefaultImageResId(0). Both branches make the same call on the same view, and only the argument differs.

After that, the picture path is normalised in place. A value that is not empty and does not contain "http" gets AppConstants.URL_MAIN put in front of it. The result goes to CustomVolleyRequestQueue along with the holder's image view. Name and role are set next. Last comes the count group: it is hidden for pending members, and otherwise made visible and filled with String.valueOf of doing, done and red.

None of this is wrong. It is just one block with three separate concerns mixed in, which makes it harder to follow than it needs to be. The viewTeamViewHolder variable also starts as null even though both branches of the convertView check assign it, so the null only hides whether it really gets assigned.

My plan is to leave getView as the outline of a bind. It gets the member, gets the holder, binds the image, sets name and role, and binds the counts. The detail moves into two private helpers, bindUserImage and bindCounts, plus a small private static resolveProfileUrl that holds only the URL rule. The two placeholder branches become one call whose argument is chosen by a conditional: the id when it is not -1, else 0. The holder variable is declared without an initial value, so the compiler checks that both branches assign it.

I am also changing getItem to return TeamMember instead of Object. BaseAdapter declares getItem as returning Object, and Java allows an override to narrow its return type, so this is still a valid override. Anything that assigns the result to Object keeps working. Code that has the adapter typed as ViewTeamAdapter can drop its cast. getView then calls getItem(position), so there is one place that indexes into teamMembers, not two.

I also considered pulling the three count lines into a helper that takes the text view and an int. That would need the exact type the holder's getters return, and that type probably lives in ViewTeamViewHolder. I would rather not guess at it or add an import for it. The three setText calls stay as they are, inside bindCounts. For the same reason I do not hold the image view in a local variable. bindUserImage calls holder.getUserImageView() where it needs it, just as the current lines do. That keeps the image view's declared type out of this file.

resolveProfileUrl keeps the condition exactly, just turned around into an early return. If TextUtils.isEmpty(userPic) is true, or userPic contains "http", it returns userPic unchanged. Otherwise it returns AppConstants.URL_MAIN + userPic. This is the same as the current "not empty and not containing http" test, by De Morgan's law. Null still passes through as null, because isEmpty treats null as empty and the || stops before contains is reached. That matters: calling contains on null would throw.

Two examples show the behaviour. A member whose picture is "images/u1.png" gets URL_MAIN followed by "images/u1.png", both now and after the change. A member whose picture contains "http" gets the value back untouched in both versions. For the placeholder: if getLocalImageRes returns -1, the view gets default resource 0 both before and after. If it returns some real resource id, that same id is passed in both versions.

bindCounts keeps the pending rule as it is. For a pending member it hides the group and returns early, without touching the count texts. This is the current behaviour: old texts stay in a recycled row and are refilled the next time a non-pending member is bound to it. For a non-pending member it sets the group to VISIBLE and then writes the three counts, in the same order as now. The comment that says String.valueOf keeps setText(int) from treating the count as a resource id moves with those lines.

The order of the bind does not change. The image is bound first, then the user name and role name, then the counts, matching the current getView. bindUserImage still sets the default resource before it hands the URL to CustomVolleyRequestQueue. That order probably matters, because the network view needs the placeholder in place before the load starts. The comments about running on every bind, recycled rows included, and about -1 meaning no local image, go along with the code they describe into the helpers, so they stay true.

Nothing outside getView and getItem changes. The constructor, updateItems, the package-private teamMembers field that ViewTeamAdapterNotifier replaces, getCount and getItemId all stay the same. ViewTeamActivity builds the adapter with an activity and a member list, and that constructor is not touched. The notifier is created with the adapter and a list, and still assigns to the same field. The helpers are private, so the class gains no new API. The only difference a caller can see is the narrower return type of getItem.

A test should bind a non-pending member whose picture is a relative path. It should check that the network image gets URL_MAIN plus that path, and that the three counts show their decimal strings. Binding a pending member into that same recycled row should hide the count group and leave the earlier texts. A member with a null or empty picture should pass that value to the request queue as it is. A user name for which getLocalImageRes gives -1 should leave default resource 0 on the view. Finally, getItem(position) should return the same TeamMember instance that is in the list at that position.

@@ -64,7 +64,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public TeamMember getItem(int position) {
 		return teamMembers.get(position);
 	}
 
@@ -76,8 +76,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewTeamViewHolder viewTeamViewHolder = null;
-		TeamMember teamMember = teamMembers.get(position);
+		TeamMember teamMember = getItem(position);
+
+		ViewTeamViewHolder viewTeamViewHolder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_team_member, null);
@@ -87,41 +88,53 @@
 			viewTeamViewHolder = (ViewTeamViewHolder) convertView.getTag();
 		}
 
-		// Set user image
-		int targetResourceId = BrilaLorApplication.getLocalImageRes(teamMember.getUserName());
-		// -1 means no local image exists for this user name, so the default image is cleared.
-		if(targetResourceId != -1){
-			viewTeamViewHolder.getUserImageView().setDefaultImageResId(targetResourceId);
-		} else {
-			viewTeamViewHolder.getUserImageView().setDefaultImageResId(0);
-		}
-		// A picture value that is not empty and does not contain "http" gets AppConstants.URL_MAIN
-		// put in front, so a relative path becomes URL_MAIN followed by that path. Values
-		// containing "http", and null or empty values, are passed on unchanged.
-		String profileUrl = teamMember.getUserPic();
-		if (!TextUtils.isEmpty(profileUrl) && !profileUrl.contains("http"))
-			profileUrl = AppConstants.URL_MAIN + profileUrl;
-
-		// Called on every bind, recycled rows included, so the image view is handed the current
-		// member's URL rather than keeping the previous row's.
-		CustomVolleyRequestQueue.getInstance(CoreApplication.getInstance().getAppContext()).setNetworkImage(profileUrl,
-				viewTeamViewHolder.getUserImageView());
-
+		bindUserImage(viewTeamViewHolder, teamMember);
 		viewTeamViewHolder.getUserNameTextView().setText(teamMember.getUserName());
 		viewTeamViewHolder.getUserRoleTextView().setText(teamMember.getRoleName());
-
-		// Pending members hide the whole count group. Their count texts are not rewritten and get
-		// refilled the next time a non-pending member is bound to the row.
-		if (teamMember.isPending()) {
-			viewTeamViewHolder.getAiCountViewGroup().setVisibility(View.GONE);
-		} else {
-			viewTeamViewHolder.getAiCountViewGroup().setVisibility(View.VISIBLE);
-			// String.valueOf is used because setText(int) would read the count as a resource id.
-			viewTeamViewHolder.getDoingCountTextView().setText(String.valueOf(teamMember.getDoing()));
-			viewTeamViewHolder.getDoneCountTextView().setText(String.valueOf(teamMember.getDone()));
-			viewTeamViewHolder.getRedCountTextView().setText(String.valueOf(teamMember.getRed()));
-		}
+		bindCounts(viewTeamViewHolder, teamMember);
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the placeholder chosen by user name and hands the member's picture to
+	 * CustomVolleyRequestQueue. Called on every bind, recycled rows included, so the image view is
+	 * handed the current member's URL rather than keeping the previous row's.
+	 */
+	private void bindUserImage(ViewTeamViewHolder holder, TeamMember teamMember) {
+		int targetResourceId = BrilaLorApplication.getLocalImageRes(teamMember.getUserName());
+		// -1 means no local image exists for this user name, so the default image is cleared.
+		holder.getUserImageView().setDefaultImageResId(targetResourceId != -1 ? targetResourceId : 0);
+
+		CustomVolleyRequestQueue.getInstance(CoreApplication.getInstance().getAppContext()).setNetworkImage(
+				resolveProfileUrl(teamMember.getUserPic()), holder.getUserImageView());
+	}
+
+	/**
+	 * A picture value that is not empty and does not contain "http" gets AppConstants.URL_MAIN put
+	 * in front, so a relative path becomes URL_MAIN followed by that path. Values containing
+	 * "http", and null or empty values, are returned unchanged.
+	 */
+	private static String resolveProfileUrl(String userPic) {
+		if (TextUtils.isEmpty(userPic) || userPic.contains("http")) {
+			return userPic;
+		}
+		return AppConstants.URL_MAIN + userPic;
+	}
+
+	/**
+	 * Pending members hide the whole count group. Their count texts are not rewritten and get
+	 * refilled the next time a non-pending member is bound to the row.
+	 */
+	private void bindCounts(ViewTeamViewHolder holder, TeamMember teamMember) {
+		if (teamMember.isPending()) {
+			holder.getAiCountViewGroup().setVisibility(View.GONE);
+			return;
+		}
+		holder.getAiCountViewGroup().setVisibility(View.VISIBLE);
+		// String.valueOf is used because setText(int) would read the count as a resource id.
+		holder.getDoingCountTextView().setText(String.valueOf(teamMember.getDoing()));
+		holder.getDoneCountTextView().setText(String.valueOf(teamMember.getDone()));
+		holder.getRedCountTextView().setText(String.valueOf(teamMember.getRed()));
+	}
 }
